The course model can only repair one chosen course per call. When the screen holds several NewCourseBean selections, the caller has to issue one repair per bean and stitch the results together itself, including deciding the order and what happens when one fails. The model should offer a way to repair a whole list of chosen courses in one request chain. Each course should still be sent exactly as a single repair is sent today, with results arriving in list order. The first failure should stop the rest. Existing single-course behaviour and the values sent to the server must not change.

Today every request in this model is a one-liner. It obtains CourseService from mRepositoryManager and returns the service's Observable untouched. repair(token, newCourseBean) sends the bean's choose id together with the literal "androidPhone" and yields a single BaseDataBean<RepairResultBean>. Nothing in the model deals with more than one chosen course at a time. A screen that lets the user pick several courses to repair has to loop itself, subscribe to each Observable, and decide how to combine them. That orchestration belongs next to the request it repeats, not in every caller.

The feature I want is a model-level batch repair. It takes the token and a List<NewCourseBean> and returns one Observable<BaseDataBean<RepairResultBean>> that emits one result per bean. Building it on top of the existing repair method, rather than calling the service directly, guarantees that each element goes out exactly as a single repair does: same token, same choose id, same client tag. Any later change to how a single repair is formed carries over automatically.

For combining I choose Observable.fromIterable followed by concatMap, not flatMap or zip. concatMap subscribes to the next request only after the previous one completes, so the server sees the repairs in the order the user chose them, and results come back in list order. flatMap would fire all requests at once and interleave results, which makes it harder to match a result to its bean. zip would hold everything until all finish and would fold the results into a single emission. Sequential order also means the first error terminates the chain and the remaining beans are never sent. For a mutating call like repair, that is the safer default. I write the mapper as an anonymous io.reactivex.functions.Function instead of a lambda, because nothing in this file shows that lambdas are available to the build. That needs imports for Function, ObservableSource and java.util.List.

The literal "androidPhone" already appears twice, in course and repair, and the batch path relies on the same tag through repair. I pull it into a private static final CLIENT_TYPE constant and use it in both existing calls. The value is identical, so the request parameters the server receives do not change. The comments in course and repair that describe the constant get reworded so they stay accurate. The class header says the model exposes six requests that each return the service's Observable unchanged. That stops being true once a composed method exists, so I amend it to mention the batch repair.

Edge cases. An empty list makes fromIterable complete immediately. The returned Observable then completes without emitting anything and no service is obtained. A null list makes fromIterable throw a NullPointerException at call time, which matches how repair already throws eagerly for a null bean. A null element inside the list behaves differently: RxJava probably reports it as an onError when the iterator yields it, and the beans before it have already been sent by then. Because repair is only invoked inside the mapper, its own NullPointerException for a null bean can no longer escape synchronously through this path. I document the ordering, the empty-list case and the stop-on-first-error behaviour in the method's Javadoc.

For concrete values, take token "t" and two beans whose choose ids are "a1" and "b2". Under the present code a caller must call repair("t", bean1) and repair("t", bean2) separately. That produces two independent Observables, sending ("t", "a1", "androidPhone") and ("t", "b2", "androidPhone"), which the caller has to merge. With the new method, repairAll("t", list) subscribes to the first request, waits for it to complete, then sends the second with exactly those same arguments. It emits the two results in that order and then completes. If the "a1" request errors, the returned Observable errors with that same throwable and "b2" is never requested. For an empty list the result is a bare completion.

The new method is public on CourseModel but is not part of CourseContract.Model, since that interface lives elsewhere and I am not touching it here. Today's callers keep working unchanged. The module binding and the generated factory still construct CourseModel through the same constructor, and the members injector still fills mGson and mApplication. Any presenter that wants the batch call will need it added to the contract in a separate step. I keep the signature simple and do not add overloads so that step stays straightforward.

onDestroy needs no change. The new method holds no state: it reaches mRepositoryManager through repair exactly as the other requests do. The final token parameter is captured by the anonymous class, and that capture ends with the chain.

A test should pin down a few things with a mocked repository manager returning a stubbed CourseService. Two beans produce two repair calls in list order, each with the bean's choose id and "androidPhone", and two emissions in the same order. An error from the first call surfaces downstream and no second call is made. An empty list completes with no emissions and no interaction with the repository manager. The existing single repair and course calls should still pass "androidPhone" as before.

@@ -1,8 +1,8 @@
 /*
  * Fragment-scoped model for the course screen. It exposes six requests, and each one obtains
- * CourseService from the repository manager and returns the service's Observable unchanged. Gson
- * and Application are injected into fields after the constructor runs and are cleared in
- * onDestroy().
+ * CourseService from the repository manager and returns the service's Observable unchanged. On top
+ * of those, repairAll() chains single repair requests for a list of chosen courses. Gson and
+ * Application are injected into fields after the constructor runs and are cleared in onDestroy().
  */
 package com.ixlavia.ouc.mvp.model;
 
@@ -23,11 +23,18 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class CourseModel extends BaseModel implements CourseContract.Model {
+    /** Client tag sent with the course and repair requests. */
+    private static final String CLIENT_TYPE = "androidPhone";
+
     @Inject
     Gson mGson;
     @Inject
@@ -62,17 +69,34 @@
 
     @Override
     public Observable<BaseDataBean<TermCourseBean>> course(String token, String termid, String courseTypeId) {
-        // The caller supplies the token, term id and course type id, and the constant
-        // "androidPhone" is always appended as the fourth argument.
-        return mRepositoryManager.obtainRetrofitService(CourseService.class).course(token, termid, courseTypeId, "androidPhone");
+        // The caller supplies the token, term id and course type id, and CLIENT_TYPE
+        // ("androidPhone") is always appended as the fourth argument.
+        return mRepositoryManager.obtainRetrofitService(CourseService.class).course(token, termid, courseTypeId, CLIENT_TYPE);
     }
 
     @Override
     public Observable<BaseDataBean<RepairResultBean>> repair(String token, NewCourseBean newCourseBean) {
-        // Only the bean's choose id reaches the service, together with the same "androidPhone"
+        // Only the bean's choose id reaches the service, together with the same CLIENT_TYPE
         // constant. A null newCourseBean throws a NullPointerException here, before any request is
         // built.
-        return mRepositoryManager.obtainRetrofitService(CourseService.class).repair(token, newCourseBean.getChooseId(), "androidPhone");
+        return mRepositoryManager.obtainRetrofitService(CourseService.class).repair(token, newCourseBean.getChooseId(), CLIENT_TYPE);
+    }
+
+    /**
+     * Repairs several chosen courses one after another. Each bean is sent exactly as
+     * {@link #repair(String, NewCourseBean)} sends it, and the next request is only subscribed
+     * after the previous one completes, so results are emitted in list order. An empty list
+     * completes without any request. The first failing request ends the whole sequence with its
+     * error and the remaining beans are not sent. A null list throws a NullPointerException here.
+     */
+    public Observable<BaseDataBean<RepairResultBean>> repairAll(final String token, List<NewCourseBean> newCourseBeans) {
+        return Observable.fromIterable(newCourseBeans)
+                .concatMap(new Function<NewCourseBean, ObservableSource<BaseDataBean<RepairResultBean>>>() {
+                    @Override
+                    public ObservableSource<BaseDataBean<RepairResultBean>> apply(NewCourseBean newCourseBean) {
+                        return repair(token, newCourseBean);
+                    }
+                });
     }
 
     @Override
